The splash countdown keeps running when the app goes to the background. If the user switches away during the three seconds, the count still reaches zero and the home screen is launched anyway. The user either gets pulled back into the app or returns to find the splash already gone.

The countdown should stop while the splash screen is not in front and carry on from the second it showed when the user comes back. Leaving through the skip button or the image link must still never produce a second home screen. The protocol sheet flow on first use must stay as it is.

The countdown lives entirely in the Handler. Once a message with `what` 1 is sent, `handleMessage` decrements `TIME`, writes "跳过(n)s" on the skip button and, while `TIME > 0`, schedules the next message one second later. When it reaches zero it calls `toHomePage()` unless `tohomepage` is already true. Nothing ties this chain to the activity lifecycle except `onDestroy`, which removes all callbacks and messages. A splash that is merely paused, because the user pressed home or another activity came on top, keeps counting.

Take the user pressing home 1.5 seconds after the countdown starts. The button shows "(2)s" and a message is pending for the 2-second mark. At 2 s `TIME` becomes 1, and at 3 s it becomes 0. `tohomepage` is still false, so `HomepageActivity.startActivity(this)` runs from a screen the user has left. Home opens behind the user's back, or jumps to the front. In either case the splash the user expected to see again is gone.

What I want is a pause and resume. In `onPause`, if a countdown is running, I drop the pending message and remember that I held it. In `onResume`, if I held it, I send a fresh message one second later. `TIME` is never touched on pause, so the button keeps showing the value it had, and the next tick continues from there. In the example above the screen shows "(2)s" when the user comes back. One second later it shows "(1)s", then "(0)s", and then home opens with the user watching.

Two pieces of state are needed. The first is `countdownStarted`. On first use the countdown must not start until the protocol is agreed, and `onPause`/`onResume` run regardless of that. Without the flag, a pause while the protocol sheet is up could be mistaken for a running countdown. The second is `countdownPaused`. It marks that `onPause` actually took something away, so `onResume` restarts only what it stopped. The very first `onResume` after `init` then does nothing, and the ordinary start paths stay in charge.

The start paths need a small reshape. Today `init` prepares one `Message m` up front and sends it either from the agree button's `onClick` or from the else branch. A resumed countdown needs a new message anyway, because a message already handed to the queue must not be sent again. So I replace the shared `m` with a `startCountdown()` method. It sets `countdownStarted`, clears `countdownPaused`, removes any pending message 1 and sends a freshly obtained one after 1000 ms. Both branches call it. The comment about "a single message is prepared here" no longer holds, so it becomes a plain note that only one branch starts the countdown.

I considered stopping only the final step, checking in `handleMessage` whether the activity is in front before calling `toHomePage()`. That still lets the seconds run out while the user is away. On return the user would face a splash stuck at "(0)s" that never moves, so the skip button would be the only way on. Holding the ticks themselves is simpler and matches what the screen promises. I also considered re-arming the whole three seconds on resume. That punishes a brief interruption and makes `TIME` reset logic necessary for no gain, so I keep the remaining count.

The `removeMessages(1)` at the top of `startCountdown` has a second use. A fast double tap on the agree button could reach `onClick` twice before the sheet is gone. With the old shared `m`, the second send would hand an already queued message to the handler again. With the new method, the second call simply replaces the pending tick, and there is never more than one chain of messages.

The edge cases depend on `tohomepage`. If the user taps skip, `toHomePage()` sets it and starts `HomepageActivity`, and the splash is paused. `onPause` holds the countdown. In `onResume` I clear `countdownPaused` but do not restart, because `tohomepage` is true and the countdown's end would do nothing anyway. The image link behaves the same way through `toweb`, which sets `tohomepage` before starting `CouponActivity`. Returning from the coupon page leaves the button at the count it had, which is no worse than today, where the count ran out silently.

When `TIME` is already 0 no message is pending and the home screen has been requested. `onPause` therefore checks `TIME > 0` as well as `countdownStarted`, and a pause at that point holds nothing and resume restarts nothing. I also call `super.onPause()` after my own work and `super.onResume()` before it. `BaseActivity` probably keeps its own lifecycle hooks, and the usual order keeps those intact.

The static `tohomepage` and its reset in `init` stay as they are. Tests set `SplashActivity.tohomepage = false` directly, and that keeps working because I only read the flag in `onResume`. `onDestroy` still removes everything, so a destroyed splash cannot tick on either. The handler's trace comment gets one sentence saying that no message is pending while the activity is paused, and the class header mentions the hold-and-continue behaviour, so neither describes a countdown that always runs to the end.

A test should drive the lifecycle around the count. Start the activity with first use already recorded, advance the main looper by 1.5 seconds and pause. Advancing another five seconds should leave `TIME` at 2 and no home screen started. After resuming, advancing three seconds should reach 0 and start the home screen exactly once. A second case should tap skip, pause and resume, and check that no further home screen starts. A third should confirm that a pause while the protocol sheet is still up does not start the countdown on resume.

@@ -2,7 +2,9 @@
  * Launch screen that shows a splash image, counts down three seconds on a skip button and then
  * opens the home screen. On first use a protocol sheet covers the screen, and the countdown and
  * the splash-link request start only after the user agrees. The countdown runs on a Handler that
- * resends message 1 to itself each second. The static tohomepage flag, set by the skip button and
+ * resends message 1 to itself each second. While the screen is in the background the countdown is
+ * held, and on return it goes on from the second it showed. The static tohomepage flag, set by the
+ * skip button and
  * by the image link, stops the countdown's end from opening the home screen a second time. The
  * presenter's reply decides whether the image becomes a link.
  */
@@ -48,6 +50,15 @@
      */
     private int TIME = 3;
     public int i = 1;
+    /**
+     * True once the countdown has been started, i.e. after the protocol is agreed or at once on
+     * later launches.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while a running countdown is held because the activity is in the background.
+     */
+    private boolean countdownPaused = false;
     //3 秒 handler处理
     public Handler handler = new Handler() {
 
@@ -55,7 +66,7 @@
         public void handleMessage(Message msg) {
             // Trace: the first message after 1 s sets TIME to 2 and shows "(2)s", then 1, then 0.
             // At 0 no new message is sent, and the home screen opens unless tohomepage is already
-            // true.
+            // true. While the activity is paused no message is pending, so the count holds.
             try {
                 if (msg.what == 1) {
                     TIME--;
@@ -103,8 +114,7 @@
             toHomePage();
         });
 
-        // A single message is prepared here, and only one of the branches below sends it.
-        Message m = handler.obtainMessage(1);
+        // Only one of the branches below starts the countdown.
         // Any stored value other than "Y" counts as first use.
         if(!(UserInfoUtil.getFirstUseApp().equals("Y"))){
             RelativeLayout rl = (RelativeLayout)findViewById(R.id.splashallinfo);
@@ -139,12 +149,36 @@
                     UserInfoUtil.saveFirstUseApp();
                     splashbutton.setVisibility(View.VISIBLE);
                     getPresenter().getSplashURL();
-                    handler.sendMessageDelayed(m, 1000);
+                    startCountdown();
                 }
             });
         }else{
             getPresenter().getSplashURL();
-            handler.sendMessageDelayed(m, 1000);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is not in front, so the home screen is not opened
+        // from the background. At TIME 0 nothing is pending and there is nothing to hold.
+        if (countdownStarted && TIME > 0) {
+            handler.removeMessages(1);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on from the second still shown on the skip button, unless the user already left
+        // for the home screen or the image link.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!tohomepage) {
+                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            }
         }
     }
 
@@ -163,6 +197,17 @@
     void toHomePage() {
         tohomepage = true;
         HomepageActivity.startActivity(this);
+    }
+
+    /**
+     * Starts the countdown one second from now. Any pending step is dropped first, so a second
+     * call cannot run two countdowns at once.
+     */
+    void startCountdown() {
+        countdownStarted = true;
+        countdownPaused = false;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
     }
 
     @Override
